Linear gradients that use gradientUnits="objectBoundingBox" come out pointing the wrong way. A gradient running from (0,0) to (1,0.5) on a square shape should fall one unit for every two across. Instead it is drawn much steeper, while the same line in userSpaceOnUse is correct.

A gradientTransform on a bounding-box gradient is also applied after the endpoints have been stretched to the shape's size. On a non-square shape this turns rotations and skews into the wrong angle, and translations are read in pixels instead of box sizes.

Bounding-box gradients should follow the SVG rules, so that their direction matches userSpaceOnUse for equivalent geometry.

createPaint has two branches for the endpoints. Both finish by computing a raw angle in degrees, and a shared block then turns it into a full-circle direction. That block adds 180 when the end lies to the left, adds 360 when the end lies to the right and above, and special-cases horizontal and vertical lines. It only makes sense if the raw value is atan(dy/dx), the angle measured from the positive x axis. The userSpaceOnUse branch computes exactly that. The objectBoundingBox branch instead computes atan((end.x - start.x) / (end.y - start.y)), which is the complement: the angle measured from the y axis. Every diagonal bounding-box gradient is therefore mirrored about the 45-degree line before it reaches the normalisation step.

Take a 100 by 100 box with x1=0, y1=0, x2=1 and y2=0.5. The scaled endpoints are (0,0) and (100,50). Today the raw angle is atan(100/50), about 63.43 degrees. Both differences are positive, so nothing is added and the brush is built at 63.43. The correct direction is atan(50/100), about 26.57 degrees. With y2=-0.5 the end is (100,-50). Today that gives atan(-2) = -63.43, plus 360, which is 296.57. It should be atan(-0.5) = -26.57, plus 360, which is 333.43. Horizontal and vertical lines hide the bug, because the shared block replaces their angle with 0, 90, 180 or 270 outright. So does any exact 45-degree line, since atan(1) is the same either way round.

The second flaw is the order of operations in the same branch. In objectBoundingBox mode the SVG model is that x1/y1/x2/y2 and gradientTransform all live in bounding-box space, the unit square. The box-to-user mapping is applied last. The present code first multiplies each length by the box width or height, then runs the result through the composed matrix. On a square box a pure rotation gives the same direction either way, but on anything else it does not.

Take a 200 by 100 box with a horizontal gradient from (0,0) to (1,0) and gradientTransform rotate(45). Today the end becomes (200,0), and rotating it gives about (141.4,141.4): a 45-degree line that also runs far below a box only 100 high. Done in bounding-box space, the end is rotated to about (0.707,0.707) and then scaled to (141.4,70.7). That is a 26.57-degree line inside the box, which is what a renderer following the specification draws.

Translations suffer too. translate(0.5,0) should move the gradient by half the box width, but today it moves it by half a pixel.

Both problems sit in the objectBoundingBox branch and both corrupt the same result, the direction and extent handed on to the brush. So I treat them as one correction to that branch rather than two separate concerns.

For the order, the branch resolves each length into a fraction of the box. A percentage is divided by 100, and any other length is converted through LengthConverter to a plain number, as today but without the size factor. Both endpoints then go through the matrix, and only after that are the x and y coordinates multiplied by rectBounds.getWidth() and rectBounds.getHeight(). I keep the CloneTo style the branch already uses. The transformed fractions go into two fresh PointF values, and the scaled points are built with the PointF(float, float) constructor and cloned into start and end. I do not assume PointF has setters.

The code after that is unchanged. The min/max rectangle is still built from start and end, and the box origin is still added to it. Only the inputs to it are now correct.

I considered the cheaper alternative the code seems to suggest. That would be to leave the multiplication where it is and fold the box scaling into the matrix. But Transform is only used here through multiply and transformPoint, and building a scale matrix would need a factory call I have not seen used in this way. Scaling the two transformed points by hand needs nothing new and is easy to read.

For the angle, the bounding-box branch now computes atan((end.y - start.y) / (end.x - start.x)), the same expression as userSpaceOnUse. I do not move it into one shared line after the branches. Each branch still owns its own early returns, and keeping the structure stable keeps the change focused.

When dx is zero the division gives an infinity or NaN, just as it already can in user space. The shared block overwrites it in that case, with 90 or 270, or a solid brush when the endpoints coincide. So no new special case is needed.

The zero-size box guard stays where it is, before any lengths are read. It still matters, because scaling by a zero dimension would collapse the points.

Several comments have to change with the code. The class header says the endpoints are resolved against the bounds and then transformed, which is now only true in user space. The comment that says the endpoints are transformed before the bounds and angle are computed needs to say that the transform acts on box fractions before scaling. The raw-arctangent comment should name the dy/dx measure. The normalisation comment's user-space example now holds in both modes, and that is worth stating, as is the note on where the composed matrix is applied. The userSpaceOnUse branch itself is untouched apart from a short comment tying its angle to the shared measure.

A test should pin several things down. The first is the (0,0) to (1,0.5) case on a square box: the angle is about 26.57, so the spread-method-1 path still picks ForwardGradientEndLast and the other path passes 26.57 to createLinearGradientBrushAngle. The second is the y2=-0.5 case, which should give 333.43 instead of 296.57. The third is the 200 by 100 box with rotate(45), where the gradient rectangle should end at about (141.4,70.7) offset by the box origin, with an angle near 26.57. The last is the horizontal, vertical and coincident cases, which must behave exactly as before.

@@ -3,8 +3,10 @@
  * the inherited lookup, which takes them from the element, then from a referenced fallback
  * gradient, and otherwise from the element's own default, using the accessor table built here.
  * createPaint composes the gradientTransform list into one matrix and resolves the x1/y1/x2/y2
- * endpoints against the rendered node's local bounds according to gradientUnits. It then
- * transforms those endpoints and derives a bounding rectangle and a direction angle in degrees.
+ * endpoints according to gradientUnits. For objectBoundingBox the matrix acts on the endpoints as
+ * fractions of the rendered node's local bounds and the result is then scaled to those bounds; for
+ * userSpaceOnUse it acts on the resolved user-space points. It then derives a bounding rectangle
+ * and a direction angle in degrees, measured the same way in both modes.
  * That angle feeds either an angle-specific gradient class when the spread method is 1 or a
  * platform linear gradient brush with a mapped wrap mode.
  */
@@ -154,7 +156,8 @@
         RectangleF bounds = RectangleF.Empty.Clone();
 
         // The gradientTransform entries are multiplied into one matrix in list order, starting
-        // from the identity matrix the factory creates.
+        // from the identity matrix the factory creates. In bounding-box mode it is applied to box
+        // fractions, in user space to user-space points.
         Transform matrix = context.getResources().createMatrix();
         for (SVGTransform transform : getGradientTransform()) {
             matrix.multiply(SVGMatrix.TransformConverter.toTransform(transform.getMatrix()));
@@ -176,35 +179,43 @@
 
             float startX, startY, endX, endY;
 
+            // Lengths are fractions of the bounding box: a percentage is divided by 100 and any
+            // other length is taken as a plain number of box sizes.
             // 2: percentage length
             if (getX1().getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
-                startX = getX1().getValue() / 100f * rectBounds.getWidth();
-            } else {
-                startX = (float) LengthConverter.convertSvgLength(getX1()).getValue(UnitType.PX_ALIAS) * rectBounds.getWidth();
+                startX = getX1().getValue() / 100f;
+            } else {
+                startX = (float) LengthConverter.convertSvgLength(getX1()).getValue(UnitType.PX_ALIAS);
             }
 
             if (getY1().getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
-                startY = getY1().getValue() / 100f * rectBounds.getHeight();
-            } else {
-                startY = (float) LengthConverter.convertSvgLength(getY1()).getValue(UnitType.PX_ALIAS) * rectBounds.getHeight();
+                startY = getY1().getValue() / 100f;
+            } else {
+                startY = (float) LengthConverter.convertSvgLength(getY1()).getValue(UnitType.PX_ALIAS);
             }
 
             if (getX2().getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
-                endX = getX2().getValue() / 100f * rectBounds.getWidth();
-            } else {
-                endX = (float) LengthConverter.convertSvgLength(getX2()).getValue(UnitType.PX_ALIAS) * rectBounds.getWidth();
+                endX = getX2().getValue() / 100f;
+            } else {
+                endX = (float) LengthConverter.convertSvgLength(getX2()).getValue(UnitType.PX_ALIAS);
             }
 
             if (getY2().getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
-                endY = getY2().getValue() / 100f * rectBounds.getHeight();
-            } else {
-                endY = (float) LengthConverter.convertSvgLength(getY2()).getValue(UnitType.PX_ALIAS) * rectBounds.getHeight();
-            }
-
-            // The endpoints are transformed before the bounds and angle are computed, so a
-            // rotating gradientTransform changes the direction.
-            matrix.transformPoint(new PointF(startX, startY)).CloneTo(start);
-            matrix.transformPoint(new PointF(endX, endY)).CloneTo(end);
+                endY = getY2().getValue() / 100f;
+            } else {
+                endY = (float) LengthConverter.convertSvgLength(getY2()).getValue(UnitType.PX_ALIAS);
+            }
+
+            // The gradientTransform acts in bounding-box space, so it maps the fractions before
+            // they are scaled to the box. Scaling first would let a non-square box distort a
+            // rotated or skewed gradient, and a translation would be read in pixels instead of
+            // box sizes. The bounds and angle below are computed from the scaled points.
+            PointF unitStart = new PointF();
+            PointF unitEnd = new PointF();
+            matrix.transformPoint(new PointF(startX, startY)).CloneTo(unitStart);
+            matrix.transformPoint(new PointF(endX, endY)).CloneTo(unitEnd);
+            new PointF(unitStart.getX() * rectBounds.getWidth(), unitStart.getY() * rectBounds.getHeight()).CloneTo(start);
+            new PointF(unitEnd.getX() * rectBounds.getWidth(), unitEnd.getY() * rectBounds.getHeight()).CloneTo(end);
 
             // Width and height briefly hold the larger coordinates. With start (10,40) and end
             // (50,20), this gives x 10 and y 20, and the subtraction below turns 50 and 40 into
@@ -221,9 +232,10 @@
             bounds.setX(bounds.getX() + rectBounds.getX());
             bounds.setY(bounds.getY() + rectBounds.getY());
 
-            // This is the raw arctangent in degrees, within -90 to 90. The block after the unit
+            // This is the raw arctangent of the vertical over the horizontal change in degrees,
+            // within -90 to 90, the same measure as in user space. The block after the unit
             // branches turns it into a full-circle direction.
-            startAngle = (float) (msMath.atan((end.getX() - start.getX()) / (end.getY() - start.getY())) * 180.0 / Math.PI);
+            startAngle = (float) (msMath.atan((end.getY() - start.getY()) / (end.getX() - start.getX())) * 180.0 / Math.PI);
 
         } else if (getGradientUnits() == 1) {
             // 1: userSpaceOnUse
@@ -266,6 +278,7 @@
             bounds.setHeight(bounds.getHeight() - bounds.getY());
             bounds.setWidth(bounds.getWidth() - bounds.getX());
 
+            // Same measure as the bounding-box branch: vertical change over horizontal change.
             startAngle = (float) (msMath.atan((end.getY() - start.getY()) / (end.getX() - start.getX())) * 180.0 / Math.PI);
         } else {
             // Any other gradientUnits value yields no brush.
@@ -274,8 +287,8 @@
 
         // This step brings the angle into the range 0 to under 360. Vertical lines get 90 or 270,
         // horizontal lines get 0 or 180, an end to the left adds 180, and an end to the right and
-        // above adds 360. For example, start (0,10) and end (10,0) in user space gives atan(-1) =
-        // -45, which becomes 315.
+        // above adds 360. For example, start (0,10) and end (10,0) gives atan(-1) = -45, which
+        // becomes 315. Both unit branches supply atan(dy/dx), which this step relies on.
         if (start.getX() == end.getX()) {
             if (start.getY() == end.getY()) {
                 // Coincident endpoints define no direction, so the first scaled stop's color fills
